The primary and secondary timer buttons are meant to react to a press in the same way and to switch their label colour by the same rule. Today each one spells out its own scale animation, its own ripple and two almost identical label styles, so any adjustment has to be repeated by hand and the buttons can drift apart unnoticed. Please make the press scale, the ripple and the enabled/disabled label rule each defined once for both buttons. Each button keeps its own colours, text size and group key, and nothing changes for callers or on screen.

The two buttons are built as parallel bodies, and three pieces of them carry the same decision twice. The scale is an animateFloat call aimed at 0.95f or 1f, depending on a boolean read from interactionSource. The ripple is a rememberRipple call with 0.0F, AppColors.ripple and the same trailing 0 and 3. The label style is an if/else on enabled with a full TextStyle.a call in each arm. None of this is wrong on screen today, because the copies still agree. The weakness is that nothing makes them agree.

The label style is the worst of the three. Within one button the two arms pass the same eleven arguments except for the colour, and the comment above the primary one has to say so in words. Across both buttons that makes four calls, each with 16777212, two 0L values, TextStyles.base and a run of nulls. Someone who wants to adjust the style has to change four places and compare them by eye. I want the code itself to say that only the colour depends on enabled.

What really differs between the buttons is small. The primary label uses AppColors.primaryText, R.color.text_color_30ffffff, the value 20 and the group key -1015983294. The secondary label uses AppColors.secondaryText, R.color.text_color_30000000, the value 16 and the group key 1912957279. Those four values are natural parameters. The scale and the ripple have no differences at all, so they need only the composer and, for the scale, the interaction source.

So I plan three private static helpers: buttonScale, buttonRipple and labelStyle. They sit directly above withPressEffect, which is already a shared piece that both buttons call. The 0.95f also gets a name, ACTIVE_SCALE, next to bounceSpringSpec, because it is the one number somebody is likely to want to tune. The resting value stays a plain 1f inside buttonScale, since it just means unscaled.

An obvious alternative is to push the scale and the ripple into withPressEffect. I decide against it. In both buttons the scale is applied to actualModifier first, and the layout calls wrap the result, while withPressEffect receives the chain after styling. Moving the scale there would change its position in the chain and could change what gets scaled. That method is also public, and giving it a composer or a new meaning could disturb other callers. Leaving its five arguments as they are avoids the question.

Another option is to fold both buttons into one body with a flag. That would remove more repetition, but the modifier chains differ: the primary passes through a layout call with 50, the secondary through one with 34 and then a border and a further layout call. A merged body would need a branch in the middle of the chain, and the group keys that differ would become parameters. The three decisions I am sharing are the ones that should never differ, so I stop there.

The order of composer calls is what I have to be careful about, because remembered values are matched by position. In the scale, the boolean is read through b0_2.G with the composer first, and animateFloat receives the composer afterwards. buttonScale does the same two things in the same order and opens no group of its own. The ripple is still evaluated as the third argument of withPressEffect, after the modifier chain, so its position among the composer calls also stays put.

For the label, startReplaceableGroup and the closing impl.s(false) move into labelStyle together. That keeps the opening and closing of the group in one method instead of separating them from the work they enclose. The key comes in as a parameter, so each button still opens its group under its present number. Sharing one key would probably work too, but it would change the identity of a group for no benefit.

The disabled colour is passed as a resource id and not as a resolved colour. At present com.bumptech.glide.c_2.F runs with the composer only in the disabled arm. If the buttons resolved the colour before calling the helper, that call would also happen for an enabled button, outside the group. Inside labelStyle a conditional expression picks enabledColor or makes the call, so it still happens only when enabled is false. The enabled colour is now read even for a disabled button, but that is a plain static field and has no effect on the result.

I give the colour parameter the type long. The values next to it in TextStyle.a are written as 0L, and both AppColors.primaryText and the result of the resource call go into the same slot, so long is very probably the declared type, though a compile has to confirm it. The text size goes in as an int, because q0 takes the literals 20 and 16 today, and an int argument resolves to the same method.

Take a disabled primary button whose source reads true. Under the present lines the animation target is 0.95f, and the else arm builds a style from R.color.text_color_30ffffff and q0(20). Under the new lines buttonScale hands animateFloat ACTIVE_SCALE, which is 0.95f, and labelStyle is called with key -1015983294, looks up the same resource and calls q0(20). Every other argument to TextStyle.a is the same, so the resulting style is the same.

Now take an enabled secondary button at rest. Today the target is 1f and the first arm uses AppColors.secondaryText with q0(16). With the helpers the target is still 1f, the conditional yields AppColors.secondaryText without touching the resource, and the size is still q0(16). The local variable that holds the style keeps its name, colorResource, so the text call that follows needs no change. That name describes a style poorly, but renaming it would spread this work into lines that have nothing to do with it.

The public surface does not move. The body shape animations read bounceSpringSpec, and that field keeps its name, type and value, with only a private constant added beside it. The helpers are private too, so no caller gains or loses anything. The comments need a small update: the opening description should mention that the scale, ripple and label style are shared, and the secondary button's description should say the same, while its list of differences stays true.

Since the helpers are private, a test should go through the buttons. I would want each button rendered enabled and disabled, with the label colour and size checked against the four expected combinations, and the scale checked to settle at 0.95 while the source is active and at 1 afterwards. It is also worth switching enabled on a button that is already composed, in both directions, because that is when the conditional resource lookup inside the group appears or disappears. Those cases should give the same results before and after this change, which is the whole requirement.

@@ -5,7 +5,8 @@
  * source's boolean state is true, or 1 when it is false. It then styles the modifier, wraps it
  * with withPressEffect, emits a layout node, and draws one text label whose colour depends on
  * enabled. After the restart group ends, a ButtonUpdater holding the call's arguments is stored in
- * the returned scope.
+ * the returned scope. The scale, the ripple and the label style come from private helpers that both
+ * buttons share.
  */
 package app.timer;
 
@@ -76,6 +77,11 @@
      * Created once in the static initializer and shared by every caller.
      */
     public static final z0_2 bounceSpringSpec;
+
+    /**
+     * Scale that both buttons animate to while their interaction source's boolean state is true.
+     */
+    private static final float ACTIVE_SCALE = 0.95f;
 
     static {
         u_2 springSpec = SpringDefaults.DefaultSpringSpec;
@@ -143,14 +149,7 @@
             UnitSystem styled = androidx.compose.foundation.a_2.background(
                     androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.f(androidx.compose.ui.draw.a_2.i(
                             actualModifier,
-                            ((Number) AnimationsKt.animateFloat(
-                                    ((Boolean) b0_2.G(interactionSource, impl, 6).getValue()).booleanValue() ? 0.95f : 1f,
-                                    null,
-                                    null,
-                                    impl,
-                                    0,
-                                    30
-                            ).getValue()).floatValue()
+                            buttonScale(interactionSource, impl)
                     )), 50),
                     AppColors.primaryButton,
                     CornerShapes.roundedPercent(16)
@@ -160,7 +159,7 @@
             UnitSystem pressEffect = withPressEffect(
                     styled,
                     interactionSource,
-                    Ripples.rememberRipple(0.0F, AppColors.ripple, impl, 0, 3),
+                    buttonRipple(impl),
                     enabled,
                     onClick
             );
@@ -205,46 +204,14 @@
                     2058660585
             );
             StringDecoder.decode("", "");
-            impl.startReplaceableGroup(-1015983294);
-            TextStyle colorResource;
-            // Only the colour differs between the enabled and disabled styles:
-            // AppColors.primaryText when enabled, R.color.text_color_30ffffff when disabled. Every
-            // other argument is the same.
-            if (enabled) {
-                TextStyle primaryTextColor6 = TextStyles.base;
-                colorResource = TextStyle.a(
-                        0,
-                        16777212,
-                        AppColors.primaryText,
-                        com.bumptech.glide.e_2.q0(20),
-                        0L,
-                        0L,
-                        null,
-                        primaryTextColor6,
-                        null,
-                        null,
-                        null
-                );
-            } else {
-                TextStyle disabledTextColor6 = TextStyles.base;
-                colorResource = TextStyle.a(
-                        0,
-                        16777212,
-                        com.bumptech.glide.c_2.F(
-                                R.color.text_color_30ffffff,
-                                impl
-                        ),
-                        com.bumptech.glide.e_2.q0(20),
-                        0L,
-                        0L,
-                        null,
-                        disabledTextColor6,
-                        null,
-                        null,
-                        null
-                );
-            }
-            impl.s(false);
+            TextStyle colorResource = labelStyle(
+                    impl,
+                    -1015983294,
+                    enabled,
+                    AppColors.primaryText,
+                    R.color.text_color_30ffffff,
+                    20
+            );
             // The label uses the same string resource id as SecondaryButton.
             TextKt.Text(
                     ActivityRefresher.stringResource(
@@ -284,8 +251,9 @@
     }
 
     /**
-     * Follows the same flow as PrimaryButton with its own group keys. It differs in the modifier
-     * chain, the colours, the 16 text argument instead of 20, and the updater's final 1.
+     * Follows the same flow as PrimaryButton with its own group keys, and uses the same helpers for
+     * the scale, the ripple and the label style. It differs in the modifier chain, the colours, the
+     * 16 text argument instead of 20, and the updater's final 1.
      */
     public static final void SecondaryButton(
             UnitSystem modifier,
@@ -337,14 +305,7 @@
             UnitSystem sized = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.v(
                     androidx.compose.ui.draw.a_2.i(
                             actualModifier,
-                            ((Number) AnimationsKt.animateFloat(
-                                    ((Boolean) b0_2.G(interactionSource, impl, 6).getValue()).booleanValue() ? 0.95f : 1f,
-                                    null,
-                                    null,
-                                    impl,
-                                    0,
-                                    30
-                            ).getValue()).floatValue()
+                            buttonScale(interactionSource, impl)
                     )
             ), 34);
             // Applies the background, then a border of width 1, both on CornerShapes.rounded(10)
@@ -367,7 +328,7 @@
                             2
                     ),
                     interactionSource,
-                    Ripples.rememberRipple(0.0F, AppColors.ripple, impl, 0, 3),
+                    buttonRipple(impl),
                     enabled,
                     onClick
             );
@@ -406,45 +367,14 @@
                     2058660585
             );
             StringDecoder.decode("", "");
-            impl.startReplaceableGroup(1912957279);
-            TextStyle colorResource;
-            // Enabled uses AppColors.secondaryText and disabled uses R.color.text_color_30000000;
-            // every other argument is the same.
-            if (enabled) {
-                TextStyle primaryTextColor6 = TextStyles.base;
-                colorResource = TextStyle.a(
-                        0,
-                        16777212,
-                        AppColors.secondaryText,
-                        com.bumptech.glide.e_2.q0(16),
-                        0L,
-                        0L,
-                        null,
-                        primaryTextColor6,
-                        null,
-                        null,
-                        null
-                );
-            } else {
-                TextStyle disabledTextColor6 = TextStyles.base;
-                colorResource = TextStyle.a(
-                        0,
-                        16777212,
-                        com.bumptech.glide.c_2.F(
-                                R.color.text_color_30000000,
-                                impl
-                        ),
-                        com.bumptech.glide.e_2.q0(16),
-                        0L,
-                        0L,
-                        null,
-                        disabledTextColor6,
-                        null,
-                        null,
-                        null
-                );
-            }
-            impl.s(false);
+            TextStyle colorResource = labelStyle(
+                    impl,
+                    1912957279,
+                    enabled,
+                    AppColors.secondaryText,
+                    R.color.text_color_30000000,
+                    16
+            );
             TextKt.Text(
                     ActivityRefresher.stringResource(
                             2131952282,
@@ -479,6 +409,60 @@
             // same kind of arguments.
             scope.d = new ButtonUpdater(actualModifier, enabled, onClick, changedFlags, defaultFlags, 1);
         }
+    }
+
+    /**
+     * Animated scale of a button: ACTIVE_SCALE while the source's boolean state is true, else 1.
+     * Opens no group of its own, so it must be called at a fixed position in the button.
+     */
+    private static float buttonScale(CollectedState interactionSource, ComposerImpl impl) {
+        boolean active = ((Boolean) b0_2.G(interactionSource, impl, 6).getValue()).booleanValue();
+        return ((Number) AnimationsKt.animateFloat(
+                active ? ACTIVE_SCALE : 1f,
+                null,
+                null,
+                impl,
+                0,
+                30
+        ).getValue()).floatValue();
+    }
+
+    /**
+     * The remembered ripple in AppColors.ripple that both buttons show.
+     */
+    private static VerticalArrangement buttonRipple(ComposerImpl impl) {
+        return Ripples.rememberRipple(0.0F, AppColors.ripple, impl, 0, 3);
+    }
+
+    /**
+     * Builds a button's label style inside a replaceable group with the given key. Only the colour
+     * depends on enabled, and the disabled colour resource is looked up only when it is needed.
+     */
+    private static TextStyle labelStyle(
+            ComposerImpl impl,
+            int groupKey,
+            boolean enabled,
+            long enabledColor,
+            int disabledColorRes,
+            int textSize
+    ) {
+        impl.startReplaceableGroup(groupKey);
+        long color = enabled ? enabledColor : com.bumptech.glide.c_2.F(disabledColorRes, impl);
+        TextStyle style = TextStyle.a(
+                0,
+                16777212,
+                color,
+                com.bumptech.glide.e_2.q0(textSize),
+                0L,
+                0L,
+                null,
+                TextStyles.base,
+                null,
+                null,
+                null
+        );
+        impl.s(false);
+        return style;
     }
 
     /**
